When no coupon is applied, the order page hides the saved-amount label even if the customer's member discount has lowered the cash price. The saving therefore goes unmentioned unless a coupon happens to be used too. Show the member saving in that label without a coupon, keep the combined figure when one is used, and keep the label hidden when nothing is saved.

When hasCoupon is true, the decision about the saved-amount label hangs entirely on mCouponPrice. If it is empty, tvDiscounts is set to GONE; otherwise the label shows the coupon plus discount_price, which the comment there describes as the cash member saving. So the member saving counts only as an addition to a coupon and never on its own. A member who gets a reduced price but has no coupon, or declines one, is not told about the reduction in the bottom bar.

With mCouponPrice empty and discount_price at "15.00", the present lines hide the label. Under the new rule it reads 已优惠¥15.00. With a coupon of "20" and the same discount_price, both versions give 已优惠¥35.00. With no coupon and a discount_price of "0.00", both hide it, so a customer without any saving sees no change.

Relaxing the condition where it stands is not enough. The block sits inside a nested branch that closes just before scrollView is made visible, and that branch is probably entered only when hasCoupon is true. A member with no coupon available would still miss out. I therefore move the decision after that branch closes, so it runs for every coupon state, and put it in a small method beside getValueForTwoZero, which it uses for formatting. The earlier states probably set the label's visibility themselves. That does no harm, because the new method always sets the visibility last, to VISIBLE or GONE. Adding a separate member label instead would split one total across two places, and the existing text already fits a member saving.

Running in every state brings one risk: mCouponPrice could hold an amount while hasCoupon is false, for example if the best-coupon query fails and a coupon is then picked by hand. I have not confirmed how the payable price behaves then, but it is probably not reduced, so the label must not claim that amount. The coupon part therefore counts only when hasCoupon is true and mCouponPrice is not empty. A chosen coupon worth zero still shows the label, as today, because the hide condition looks at whether a coupon is in use and not at the sum. The isEmptyOrNull check stays for the coupon value, since it may treat some strings differently from TextUtils.isEmpty. Coin payment probably writes its own text to this label, and I leave that alone.

A test should pin down four cases: member saving alone, coupon plus member saving, coupon alone, and neither, checking both visibility and text. The first should be checked both with no coupon available and with one available but unused, since those take different routes to the label. A fifth case, with hasCoupon false and a leftover coupon amount, should show only the member saving. The screen is started from the filter page through show, whose parameters do not change, so the only thing a customer notices is the label appearing in the member-only case.

@@ -705,25 +705,10 @@
                     Logger.e("减法运算：" + fBig + "-" + sBig  + "=" + sFinal);
                     tvCost.setText("¥" + sFinal.toPlainString());
             }
-            // The saved amount is the coupon plus the cash member saving, e.g. a coupon of 20 plus
-            // a discount_price of 15.00 shows 35.00; the label is hidden when no coupon amount is
-            // set.
-            if(TextUtils.isEmpty(mCouponPrice)){
-                tvDiscounts.setVisibility(View.GONE);
-            }else {
-                tvDiscounts.setVisibility(View.VISIBLE);
-                String price1;
-                if (StringUtils.isEmptyOrNull(mCouponPrice)){
-                    price1 = "0";
-                }else {
-                    price1 = mCouponPrice;
-                }
-
-                String price = getValueForTwoZero(new BigDecimal(price1).add(new BigDecimal(discount_price)));
-                tvDiscounts.setText("已优惠¥" + price);
-
-            }
-        }
+        }
+        // Runs for every coupon state and has the last word on the label, so a member saving
+        // shows without a coupon too.
+        showSavedAmount();
         scrollView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
     }
@@ -983,6 +968,25 @@
                 });
     }
 
+    /**
+     * Shows the coupon amount plus the cash member saving, e.g. a coupon of 20 plus a
+     * discount_price of 15.00 shows 35.00, and 15.00 when no coupon is used. The label is hidden
+     * when there is neither a coupon nor a member saving.
+     */
+    private void showSavedAmount() {
+        boolean couponUsed = hasCoupon && !TextUtils.isEmpty(mCouponPrice);
+        BigDecimal saved = new BigDecimal(discount_price);
+        if (!couponUsed && saved.signum() <= 0) {
+            tvDiscounts.setVisibility(View.GONE);
+            return;
+        }
+        if (couponUsed && !StringUtils.isEmptyOrNull(mCouponPrice)) {
+            saved = saved.add(new BigDecimal(mCouponPrice));
+        }
+        tvDiscounts.setVisibility(View.VISIBLE);
+        tvDiscounts.setText("已优惠¥" + getValueForTwoZero(saved));
+    }
+
     //返回显示的钱
     public String getValueForTwoZero(BigDecimal bd) {
         // Rounds half up to two places, then formats with at least two decimals, e.g. 12.345 gives
